The order detail page shows an unpaid order's remaining pay time only once, as whole minutes when the page loads. It never counts down, it shows negative minutes once the hour has passed, and the pay button stays visible for an order that can no longer be paid. Confirming receipt or applying for a refund also leaves the page unchanged: the old status and buttons stay until the user leaves. The pay time should count down live in minutes and seconds. An expired order should say so and stop offering payment. After confirm or refund, the page and other order screens should show the new state.

Today the unpaid case is handled entirely inside getStateDesc. For DAI_FUKUAN it builds "剩余时间：" plus getTimeDiff(createTime) plus "分", and that string goes once into tvOrderStateDesc. getTimeDiff parses the create time, takes the elapsed milliseconds, truncates them to whole minutes and returns 60 minus that. Nothing calls it again, so the text is frozen at whatever it said when the order arrived. Because nothing clamps the result, the value goes negative after the hour.

Two concrete cases show the weakness. With 1,530,000 ms elapsed, the present code gives 1530 s, 25 whole minutes, and shows "剩余时间：35分". In fact only 34 and a half minutes are left, and the text stays at 35 however long the user looks at it. With 90 minutes elapsed (5,400,000 ms), it shows "剩余时间：-30分". showButton still sets btnMain to "去付款" and VISIBLE, and btnMainClick still opens the pay screen for an order whose window has closed.

The second gap is in afterConfirm and afterRefund. Both bodies are empty, and their comment says outright that the shown state and buttons stay as they were. After "确认收货" succeeds, the page still says 已发货 and still offers 确认收货. After a refund request it still offers 申请退款, even though showButton already knows to hide both buttons once the pay state is a refund state. It just never gets the chance, because the order is not loaded again. Other screens that list orders also hear nothing, although afterDelete already shows how to tell them: it posts an OrderEvent with a null payload.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the views can be touched, and already provides the two things needed: a tick each interval and a finish call. A Handler with a self-reposting Runnable would do the same with more bookkeeping. Recomputing the text in onResume would not give a live countdown at all. The timer lives in a field so it can be cancelled. A reload calls setEntity and initPage again, and without cancelling, two timers would race to write the same TextView. onDestroy must also cancel it, because the timer keeps posting to the main looper and holds the activity through its anonymous class.

getTimeDiff turns into getRemainingMillis, which keeps the same parsing: the same pattern, the device's default zone, and the same ParseException handling. When parsing fails, the full window is still returned, as before. What changes is the result. It is now the milliseconds left, clamped between 0 and the window length. Zero marks an expired order rather than a negative count. The upper clamp keeps a create time slightly in the future, from clock skew, from showing more than the full hour. The window length moves into a constant, PAY_WINDOW_MILLIS, so that the 60 is no longer buried in a local variable. The one-second tick interval gets a constant next to it.

The text comes from a single formatter, formatRemaining. It turns milliseconds into whole minutes and seconds, truncating the rest, and returns the existing timeout wording "订单超时" for zero. getStateDesc, the ticks and the expiry path all go through it, so the three can never disagree. For the 1,530,000 ms example the new code starts at 2,070,000 ms left and shows "剩余时间：34分30秒", then counts down each second. For 90 minutes elapsed it shows "订单超时" from the start. getStateDesc still returns the first text itself, so the description is filled at once and does not wait for the first tick.

Where the countdown starts matters. getStateDesc runs before showButton, and showButton makes btnMain visible for DAI_FUKUAN. If the expiry handling ran inside getStateDesc, showButton would simply show the pay button again. So the start goes at the end of initPage, after showButton. There it first stops any running countdown and then starts a new one only for DAI_FUKUAN. When the remaining time is already zero, it skips the timer and calls the expiry handler directly, which hides btnMain and clears its text.

The refund override has to keep working. getStateDesc blanks the description for REFUND_ING and REFUND_ED. If a countdown ran for such an order, its ticks would write the time back over that blank text. So the countdown is only started when the pay state is neither of those two. For REFUND_FAIL the description is not blanked today, so the countdown may run there. showButton has already hidden both buttons in that case, and hiding btnMain once more changes nothing.

On expiry only the pay button goes. The cancel button keeps "取消订单". Cancelling an unpaid order that has timed out is still a sensible action, and btnNormalClick's delete path does not depend on the window. btnMainClick gets a guard of its own in the DAI_FUKUAN branch. If a tap lands just as the window closes, before the timer's finish has run, it recomputes the remaining time. At zero it shows a toast, applies the expiry state and returns instead of opening the pay screen.

afterConfirm and afterRefund now show a short toast and post the same OrderEvent(null) that afterDelete uses. They then call presenter.getById again so that setEntity redraws everything. I request by the orderId field, the id read from the intent, because that is exactly the value and type onCreate already passes to getById. The presenter probably calls these callbacks only on success, which is what makes the toast text safe to use. That is still worth checking against the presenter.

A reload exposes one more stale spot in initPage. The pay-message block is set to GONE for DAI_FUKUAN, but nothing ever sets it back to VISIBLE. An order loaded once as unpaid and again after payment would keep its payment type, time and check code hidden. The non-DAI_FUKUAN branch now makes the block visible, and the comment above it says so. The status icon already resets itself at the top of getStateDesc, and llPrepayFee is already set in both directions, so those need nothing.

Several comments become false and are rewritten: the getStateDesc note about minutes from getTimeDiff, the btnMainClick note on DAI_FUKUAN, the initPage note that showButton runs last, and the afterConfirm doc about empty bodies. The showButton doc gains a sentence saying that the countdown may later hide the main button for DAI_FUKUAN. Nothing that other code calls is renamed. The intent key stays, and setEntity and the contract methods keep their signatures.

A test should pin down formatRemaining at 0, at a value under one second, and at 2,070,000 ms. It should check getRemainingMillis for an elapsed time past the window, for a create time in the future and for an unparsable string. It should check that a DAI_FUKUAN order older than the window loads with btnMain gone and btnNormal still visible. It should also check that a REFUND_ING order starts no countdown and keeps its empty description. Finally, after afterConfirm, getById should be requested again with the same id.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
 
     private Long orderId;
 
+    /**
+     * Length of the window in which an unpaid (DAI_FUKUAN) order can still be paid, counted from
+     * its create time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60L * 60L * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Ticks the remaining pay time of an unpaid order once a second. It is null while no countdown
+     * runs, and it is cancelled on every reload and when the page is destroyed.
+     */
+    private CountDownTimer payCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +171,15 @@
         // and YI_JIEDAN, so only those branches act, and YI_ZHIFU and DAI_FAHUO do nothing.
         Integer orderState = orderInfo.getOrderState();
         // DAI_FUKUAN opens the pay screen with the order id and getPayment, the same amount the
-        // page shows as the payable total.
+        // page shows as the payable total, unless the pay window has already passed.
         if (orderState == OrderStatusEnum.DAI_FUKUAN.getCode()) {
             // 代付款，点击，去支付
+            if (getRemainingMillis(orderInfo.getCreateTime()) <= 0L) {
+                // 支付时间已过，不再跳转支付
+                showToast("订单已超时");
+                onPayWindowExpired();
+                return;
+            }
             ActivitySkipUtil.toPayrAct(this, orderInfo.getId(), orderInfo.getPayment());
         } else if (orderState == OrderStatusEnum.YI_ZHIFU.getCode() || orderState == OrderStatusEnum.DAI_FAHUO.getCode()) {
             // 已支付，点击，不触发
@@ -258,6 +278,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer posts to the main looper and holds this activity, so it must not outlive it.
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int bindView() {
         // The layout that holds every id named in the @BindView fields above.
         return R.layout.order_detail_act;
@@ -299,11 +326,13 @@
         tvorderId.setText("订单编号：" + orderInfo.getOrderCode());
         tvOrderTime.setText("下单时间：" + orderInfo.getCreateTime());
         // Payment type, payment time and check code are filled only once the order has left
-        // DAI_FUKUAN. For an unpaid order the whole pay-message block is hidden instead.
+        // DAI_FUKUAN. For an unpaid order the whole pay-message block is hidden instead, and a
+        // reload after payment shows it again.
         if (orderInfo.getOrderState() != OrderStatusEnum.DAI_FUKUAN.getCode()) {
             tvPayType.setText("支付方式：" + PayTypeEnum.form(orderInfo.getPayType()).getMsg());
             tvPayTime.setText("支付时间：" + orderInfo.getSuccessTime());
             tvCheckCode.setText("核销码：" + orderInfo.getCheckCode());
+            llPayMessage.setVisibility(View.VISIBLE);
         } else {
             llPayMessage.setVisibility(View.GONE);
         }
@@ -328,9 +357,19 @@
         tvOrderState.setText(getState(orderInfo.getOrderState(), orderInfo.getPayState()));
         tvOrderStateDesc.setText(getStateDesc(orderInfo.getOrderState(), orderInfo.getPayState()));
 
-        // Runs last so the buttons reflect both states; on a reload it overwrites the earlier
-        // button setup.
+        // Sets the buttons from both states; on a reload it overwrites the earlier button setup.
         showButton(orderInfo.getOrderState(), orderInfo.getPayState());
+
+        // Runs after showButton, because an expired pay window hides the pay button showButton has
+        // just shown. A reload always drops the countdown of the previous order data first, and
+        // refund states keep their blank description, so they get no countdown.
+        stopPayCountdown();
+        Integer payState = orderInfo.getPayState();
+        if (orderInfo.getOrderState() == OrderStatusEnum.DAI_FUKUAN.getCode()
+                && payState != PayStatusEnum.REFUND_ING.getCode()
+                && payState != PayStatusEnum.REFUND_ED.getCode()) {
+            startPayCountdown(getRemainingMillis(orderInfo.getCreateTime()));
+        }
     }
 
     @Override
@@ -344,12 +383,13 @@
     private String getStateDesc(Integer orderState, Integer payState) {
         String desc = "";
         // Hides the icon first, so only branches that set one show it. DAI_FUKUAN shows the
-        // minutes left from getTimeDiff and YI_QUXIAO a timeout message. States without a
-        // background branch keep the background the layout already had.
+        // remaining pay time the countdown starts from, or a timeout message once the window has
+        // passed, and YI_QUXIAO a timeout message. States without a background branch keep the
+        // background the layout already had.
         ivOrderState.setVisibility(View.GONE);
         if (orderState == OrderStatusEnum.DAI_FUKUAN.getCode()) {
             // 待付款
-            desc = "剩余时间：" + getTimeDiff(orderInfo.getCreateTime()) + "分";
+            desc = formatRemaining(getRemainingMillis(orderInfo.getCreateTime()));
             ivOrderState.setImageResource(R.mipmap.icon_clock);
             ivOrderState.setVisibility(View.VISIBLE);
             llOrderState.setBackgroundColor(CoreUtils.getColor(mContext, R.color.colorPrimary));
@@ -384,26 +424,75 @@
     }
 
     /**
-     * Returns the minutes left of a 60-minute window that starts at time. time is parsed as
-     * yyyy-MM-dd HH:mm:ss in the device's default time zone. After 60 minutes the result goes
-     * negative. If parsing fails, min stays 0 and the full 60 is returned.
-     */
-    private long getTimeDiff(String time) {
-        long from = 0L;
-        long to = 60L;
-        long min = 0L;
+     * Returns the milliseconds left of the pay window that starts at time, clamped between 0 and
+     * PAY_WINDOW_MILLIS. time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * If parsing fails, elapsed stays 0 and the full window is returned.
+     */
+    private long getRemainingMillis(String time) {
+        long elapsed = 0L;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long d = format.parse(time).getTime();
-            from = System.currentTimeMillis();
-            // Integer division truncates. For example, 1,530,000 ms elapsed gives 1530 s and 25
-            // whole minutes, so 35 is returned; 89,999 ms counts as 1 minute.
-            min = (from - d) / 1000 / 60;
+            elapsed = System.currentTimeMillis() - d;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return to - min;
+        long remaining = PAY_WINDOW_MILLIS - elapsed;
+        return Math.max(0L, Math.min(PAY_WINDOW_MILLIS, remaining));
+    }
+
+    /**
+     * Formats the pay time left as whole minutes and seconds, truncating the rest. For example,
+     * 2,070,000 ms gives 34分30秒. Nothing left gives the timeout message.
+     */
+    private String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return "订单超时";
+        }
+        long seconds = remainingMillis / 1000;
+        return "剩余时间：" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Counts the remaining pay time of an unpaid order down once a second in the state
+     * description. With no time left the order is treated as expired straight away.
+     */
+    private void startPayCountdown(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            onPayWindowExpired();
+            return;
+        }
+        payCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOrderStateDesc.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                onPayWindowExpired();
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * The pay window of an unpaid order has passed: the description becomes the timeout message
+     * and the pay button is hidden. The cancel button stays, so the order can still be cancelled.
+     */
+    private void onPayWindowExpired() {
+        tvOrderStateDesc.setText(formatRemaining(0L));
+        btnMain.setVisibility(View.GONE);
+        btnMain.setText("");
     }
 
     /**
@@ -448,7 +537,8 @@
     /**
      * Each listed order state sets both buttons' visibility and text, and any other state hides
      * both. Hidden buttons also get empty text. The visible cases are exactly the ones
-     * btnMainClick and btnNormalClick act on.
+     * btnMainClick and btnNormalClick act on. For DAI_FUKUAN the pay countdown may hide the main
+     * button again once the pay window has passed.
      */
     private void showButton(Integer orderState, Integer payState) {
         if (orderState == OrderStatusEnum.DAI_FUKUAN.getCode()) {
@@ -500,17 +590,22 @@
     }
 
     /**
-     * The body is empty, so a confirmed receipt or refund leaves the shown state and buttons as
-     * they were.
+     * A confirmed receipt or refund changes the order, so the order is requested again and
+     * setEntity redraws the state, description and buttons. The OrderEvent lets other screens
+     * that show this order refresh as well.
      */
     @Override
     public void afterConfirm() {
-
+        showToast("确认收货成功");
+        EventBus.getDefault().post(new OrderEvent(null));
+        presenter.getById(orderId);
     }
 
     @Override
     public void afterRefund() {
-
+        showToast("退款申请已提交");
+        EventBus.getDefault().post(new OrderEvent(null));
+        presenter.getById(orderId);
     }
 
     /**
